The channel page has two tab labels, news and region, but nothing on screen shows which one is active. The binding already accepts a `pageIndex` variable, yet setting it does nothing. It does not mark the binding dirty, it does not notify observers, and no view ever reads it. So the labels look the same whichever tab the fragment has switched to.

`pageIndex` should become a real bound variable. Setting it should refresh the tab labels so that exactly the current tab appears selected. It should also notify observers like the other variables do. A missing or unknown index should leave neither tab selected.

Today the binding tracks six variables, but only five of them do anything. `setRegionIndex`, `setTitle`, `setCityName`, `setProvinceName` and `setChannelFragment` each do four things: store the value, set their own bit in `mDirtyFlags` under the lock, call `notifyPropertyChanged` with their id, and call `requestRebind`. `setPageIndex` only assigns `this.pageIndex` and returns. Its own comment says so: no bit, no notification, no rebind, and `executeBindings` never reads the field. The comment in `setVariable` also calls out id 58 as the one whose setter notifies nothing. The value is accepted and then ignored.

The visible result is that the two tab labels never reflect the current page. `onItemClick` sends id 2, from `tvChannelTabNews`, to `channelFragment.selectTab(0)`, and id 3, from `tvChannelTabRegion`, to `selectTab(1)`. The fragment probably reports the page it lands on back through `setPageIndex`, since that is the only page-related variable the binding exposes. Even if it does, nothing changes on screen. The user taps a label, the content underneath switches, and both labels look exactly as they did before.

The dirty-flag layout shows where `pageIndex` belongs. The bits in use are 0x1 for `regionIndex`, 0x2 for `title`, 0x8 for `channelFragment`, 0x10 for `cityName`, 0x20 for `provinceName` and 0x40 for a full rebind. That leaves 0x4 unused, sitting between the title bit and the fragment bit. I will give 0x4 to `pageIndex` and follow the same pattern as the other setters. `setPageIndex` will store the value, set 0x4 under the lock, call `notifyPropertyChanged(58)` and call `super.requestRebind()`. `setVariable` already routes id 58 to `setPageIndex`, so its comment becomes wrong about 58 being the exception. I will reword it so it simply says each id matches the one its setter notifies with.

In `executeBindings` I will read `pageIndex` once into a local next to the other variable reads. This keeps to the rule, stated in the comment there, that every view in one pass sees the same value. I will then add two booleans, `newsTabSelected` and `regionTabSelected`, both defaulting to false, next to the other defaults. The existing comment about those defaults does not hold for them. They also matter when their branch runs with a null index, and in that case the defaults are written to both labels.

The computation runs under the mask 0x44. That covers a `pageIndex` change or a full rebind, just as 0x41, 0x42, 0x50 and 0x60 pair each variable bit with 0x40. The `invalidateAll` comment claims every mask tested in `executeBindings` includes 0x40, and 0x44 keeps that claim true. Inside the branch, a non-null index sets `newsTabSelected` when it equals 0 and `regionTabSelected` when it equals 1. These are the same two numbers that `onItemClick` passes to `selectTab` for those two labels.

The view writes sit after the existing 0x42 text writes, under the same 0x44 mask. They call `setSelected` on `tvChannelTabNews` and `tvChannelTabRegion`. I prefer the selected state to setting colours, typefaces or backgrounds from code. It leaves the look to the layout, which probably already uses, or can easily use, colour and drawable selectors keyed on `state_selected`. It also adds no hard-coded styling that would override whatever the layout declares. Setting a typeface in code is particularly awkward here. Switching a label back from bold to normal through the style argument does not reliably undo the bold if the current typeface is already bold. The selected state has no such trap.

One choice needs care: what a null `pageIndex` means. For `regionIndex` the code uses `ViewDataBinding.safeUnbox`, so null becomes 0 and shows `organLayout`. I will not copy that here. If null meant 0, the news tab would look selected on the very first full rebind, before the fragment has said anything about which page is showing. That could show a tab as active when the fragment has actually opened the other one. So null selects neither label, and so does any value other than 0 or 1. Neither label ever claims to be current without being told.

Here is an example under the present lines. The fragment calls `setPageIndex(1)`. The field becomes 1 and `mDirtyFlags` keeps whatever it had. If that was 0, `hasPendingBindings` stays false, no rebind is scheduled, and both labels keep their current selected state. The same happens with `setVariable(58, 1)`, which still returns true.

Under the new lines, the same call sets 0x4, so `hasPendingBindings` returns true. Observers are notified with 58 and a rebind is requested. The next pass sees 0x4, computes `newsTabSelected` false and `regionTabSelected` true, and writes both labels. The other masks, 0x41, 0x42, 0x50 and 0x60, all miss, so no other view is touched. A later `setPageIndex(0)` swaps the two states. `setPageIndex(null)` or `setPageIndex(2)` leaves both labels unselected.

The first full rebind changes slightly as well. Because 0x44 includes 0x40, the pass that `invalidateAll` triggers in the constructor now writes the selected state of both labels. With `pageIndex` still null, both become unselected. That is the intended starting point. It would only differ from today if something had set those labels as selected before the first bind, which seems unlikely.

`setSelected` on a `TextView` has one side effect worth noting. A label declared with marquee ellipsizing only scrolls while selected or focused. If either tab label were set up that way, it would start scrolling when its tab becomes current. These are short tab captions, so that is probably not an issue, but it is worth knowing when styling them.

Nothing else about the binding changes. The listeners are still attached only on a full rebind and still read `channelFragment` at click time. The branch that attaches them keeps its 0x40 mask, and the comment about 0x8 being untested stays true. The other setters, the `sViewsWithIds` slots and the constructor casts are untouched, so `new IndexChannelBinding2(component, view)` behaves as before apart from the new tab state. I will extend the note on ids 2 and 3 in `onItemClick` to say the labels show as selected once `setPageIndex` receives the new index. I will also extend the class header so it mentions `pageIndex` alongside `regionIndex`.

Callers will notice two things. Calling `setPageIndex`, directly or through `setVariable` with id 58, now schedules a rebind and notifies observers with 58. The two tab labels now carry a selected state that follows the index. Any code that counted on `setPageIndex` being silent would now see `hasPendingBindings` turn true after it. That looks like a fix rather than a break.

A test should pin down these cases. A fresh binding after `executePendingBindings` has neither label selected. `setPageIndex(0)` makes `hasPendingBindings` true and, after binding, selects only `tvChannelTabNews`. `setPageIndex(1)` selects only `tvChannelTabRegion`. Null and 2 both leave both unselected. `setVariable(58, 1)` returns true and fires a property change with id 58. A change to `pageIndex` alone leaves the texts of `tvChannelCity` and `tvRegionEmptyHint` untouched.

@@ -4,8 +4,8 @@
  * then takes and clears those bits and refreshes only the views whose inputs changed. A full
  * rebind also attaches fifteen click listeners, each carrying a numeric id that onItemClick
  * switches on to call the matching fragment method. regionIndex decides which of two panels is
- * visible, and the title, city and province names fill text views, some with fixed text around
- * them.
+ * visible, pageIndex marks which of the two tab labels is selected, and the title, city and
+ * province names fill text views, some with fixed text around them.
  */
 package com.evtetro.dygq.databinding;
 
@@ -255,10 +255,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Each id matches the one the corresponding setter passes to notifyPropertyChanged, except
-        // 58, whose setter notifies nothing. A value of the wrong type makes the cast throw
-        // ClassCastException. Unknown ids return false so the caller knows the variable was not
-        // taken.
+        // Each id matches the one the corresponding setter passes to notifyPropertyChanged. A
+        // value of the wrong type makes the cast throw ClassCastException. Unknown ids return
+        // false so the caller knows the variable was not taken.
         if (74 == variableId) {
             setRegionIndex((Integer) variable);
         } else if (49 == variableId) {
@@ -324,7 +323,7 @@
                 }
                 break;
             // Ids 2 and 3 come from tvChannelTabNews and tvChannelTabRegion and select tab 0 and
-            // tab 1.
+            // tab 1. The labels show as selected once setPageIndex receives the new index.
             case 2:
 
                 channelFragmentJavaLangObjectNull10 = (channelFragment) != (null);
@@ -458,6 +457,7 @@
         java.lang.String labelValue = title;
         java.lang.String cityNameValue = cityName;
         java.lang.String provinceNameValue = provinceName;
+        java.lang.Integer pageTabValue = pageIndex;
         // These defaults matter only when the matching branch below is skipped, and then they are
         // written to no view.
         int channelEmptyVisibility = View.GONE;
@@ -467,6 +467,8 @@
         java.lang.String cityHallText = null;
         java.lang.String inheritanceBaseText = null;
         java.lang.String peopleText = null;
+        boolean newsTabSelected = false;
+        boolean regionTabSelected = false;
 
         // Runs for a regionIndex change or a full rebind. safeUnbox turns null into 0, so a null
         // index shows organLayout. Example: 1 shows channelEmptyLayout and hides organLayout, 0
@@ -500,6 +502,17 @@
         if ((dirtyFlags & 0x60L) != 0) {
             inheritanceBaseText = provinceNameValue + "\u00b7\u65ab\u7434\u4f20\u627f\u57fa\u5730";
             peopleText = provinceNameValue + "\u00b7\u7434\u4eba";
+        }
+        // Runs for a pageIndex change or a full rebind. The index uses the same numbers that
+        // onItemClick passes to selectTab: 0 selects tvChannelTabNews and 1 selects
+        // tvChannelTabRegion. Unlike regionIndex, null is not unboxed to 0, so an unset or
+        // unknown index leaves neither label selected instead of claiming the news tab.
+        if ((dirtyFlags & 0x44L) != 0) {
+            if (pageTabValue != null) {
+                int pageTabInt = pageTabValue.intValue();
+                newsTabSelected = pageTabInt == 0;
+                regionTabSelected = pageTabInt == 1;
+            }
         }
 
         // Listeners are attached only on a full rebind. setChannelFragment sets 0x8, which no
@@ -540,6 +553,12 @@
             TextViewBindingAdapter.setText(this.tvRegionEmptyHint, regionEmptyHintText);
             TextViewBindingAdapter.setText(this.tvRegionEmptyLabel, regionEmptyLabelText);
         }
+        // Only the selected state is written; the layout's state lists decide how a selected
+        // label looks.
+        if ((dirtyFlags & 0x44L) != 0) {
+            this.tvChannelTabNews.setSelected(newsTabSelected);
+            this.tvChannelTabRegion.setSelected(regionTabSelected);
+        }
     }
 
     /**
@@ -571,12 +590,17 @@
     }
 
     /**
-     * Only stores the value: no bit, no notification and no rebind. executeBindings never reads
-     * pageIndex, so setting it changes no view here.
+     * 0x4 refreshes the selected state of tvChannelTabNews and tvChannelTabRegion: 0 selects the
+     * first, 1 the second, and null or any other value selects neither.
      */
     @Override
     public void setPageIndex(@Nullable java.lang.Integer PageIndex) {
         this.pageIndex = PageIndex;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(58);
+        super.requestRebind();
     }
 
     /**
